When a slider points at a single cashback that is not in the local cache, or at a leaflet whose lookup returns nothing, tapping the slide does nothing. The tap is tracked, so the user did act. Instead of a dead tap, the app should open the matching list screen.

For the Cashback action type, the listener parses the slide's title as a UUID and asks the cashback repository for that cashback. If a cashback comes back, it stores it in the static CashbackActivityBase.cashback and starts Pub. If the cache has no such entry, the if block is skipped and nothing happens. The Leaflet type works the same way: showLeaflet launches the leaflet only when the lookup delivers a non-null Leaflet2, and otherwise returns quietly. In both cases the tap has already been reported as an "ad_click", but the user sees no response. This is most likely to happen with slides that outlive the content they promote.

The fallback I want is the list screen of the same kind. The Leaflets and Cashbacks action types already open those lists with LeafletsMainActivity and CashbacksActivity, both using FLAG_ACTIVITY_CLEAR_TOP. Reusing exactly those intents keeps the navigation consistent with the list slides. I considered a toast saying the item is gone, but that needs new user-facing text and still leaves the user with nowhere to go. Pointing at the list is the more useful way to honour the tap.

Some cases stay as they are. An empty title still does nothing in both branches, because in that case the slide has no target at all. A title that is not a UUID still makes fromString throw, as the comment says. Lookup errors are still only logged through Timber::e. The fallback covers only a null cashback from the repository and a null leaflet handed to showLeaflet. Two comments that promise "opens nothing" must now describe the fallback instead. A Robolectric test should click a Cashback slide whose UUID is missing from the repository and assert that the next started activity is CashbacksActivity with CLEAR_TOP set. It should also call showLeaflet(null) and expect LeafletsMainActivity.

For example, take a Cashback slide whose title is a valid UUID with no cached entry. Today the tap is tracked and no screen opens. With the fallback, the tap is tracked and the cashback list opens. A Leaflet slide whose lookup emits null likewise moves from no action to the leaflet list. A cached cashback still opens Pub exactly as before.

@@ -80,13 +80,16 @@
 			case Cashback:
 				if (StringUtils.isNotEmpty(slide.title)) {
 					// Here title must be a UUID string, or fromString throws on the main thread. A
-					// cashback missing from the cache opens nothing.
+					// cashback missing from the cache opens the cashback list instead.
 					Cashback cashback = App.getInstance().getAppComponent().cashbackRepository().getCashback(UUID.fromString(slide.title));
 					if (cashback != null) {
 						// The cashback is handed over through a static field set before the start,
 						// not through the intent.
 						CashbackActivityBase.cashback = cashback;
 						adapter.activity.startActivity(new Intent(adapter.activity, Pub.class));
+					} else {
+						// The tap still leads somewhere: the same list the Cashbacks type opens.
+						adapter.activity.startActivity(new Intent(adapter.activity, CashbacksActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					}
 				}
 				break;
@@ -97,9 +100,12 @@
 	}
 
 	final void showLeaflet(Leaflet2 leaflet) {
-		// A null result from the lookup opens nothing.
+		// A null result from the lookup opens the leaflet list instead, the same list the
+		// Leaflets type opens.
 		if (leaflet != null) {
 			LeafletLauncher.launch(adapter.activity, leaflet);
+		} else {
+			adapter.activity.startActivity(new Intent(adapter.activity, LeafletsMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
 	}
 
